In the project progress list, a stage or sub-node that has no exception colour of its own can appear in the colour of whichever node its row displayed before, so normal nodes look flagged. The colour should depend only on the node being shown, for stages and sub-nodes alike.

The rules for filling in a row are also written out twice, once for stages and once for sub-nodes, so the two can drift apart. Please rework this so the shared part of a row has a single definition. Names, counts, status icons, exception text and explicitly set colours must otherwise look as they do today.

The visible fault is in how the exception text gets its colour. Both row kinds call `setTextColor` only when `exceptionColor` is non-empty, and neither does anything when it is empty. That is harmless on a freshly inflated row, because the label still has the colour the layout gave it. On a reused row it is wrong: the label keeps whatever the previous node put there, since nothing resets it.

Take a child row that first shows a node with `exceptionColor` set to "#FF8800". The label turns orange. The same view then comes back as `convertView` for a node whose `exceptionColor` is an empty string. The present lines set the new name, count, icon and exception text, skip the colour, and the label stays orange. With the new lines the empty string leads to the other branch, which puts back the colours the label had when it was inflated. If the third node carries "#FF0000", both versions give red.

Reuse is the ordinary case for this kind of adapter, as the `convertView` branches themselves show. It can probably happen on a plain data refresh as well as on scrolling or expanding a group, so a node whose exception is cleared could keep its old warning colour in the same spot. On a progress screen the colour carries meaning, so a normal node looking like a flagged one is more than a cosmetic slip.

The second problem explains why the first exists in two places. The group branch and the child branch spell out the same steps: name with a fallback to an empty string, `chilCount` turned into text, a chain of five status comparisons plus a default that depends on `getAppPackType()`, then the exception text and its colour. I compare the two chains and they agree value for value. Any repair to the colour, or any new status, has to be made twice and kept in step by hand.

I could add an `else` to each of the two colour checks and stop there. That cures the symptom but leaves two long copies, and each would also need its own stored default colour in its own holder. Since the repair touches both holders and both binding paths anyway, it makes more sense to give the common part one home and put the colour rule there once.

The shared part becomes `bindRow`, which takes a holder and the plain values to show. I pass values and not the bean because a group is a `ProgressNodeBean` and a child is a `ChildNode`, and nothing in these lines says that they have a common supertype. Introducing an interface for them would mean changing the bean classes, which is a wider change than the problem deserves. Six parameters is a little long, but the two calls list them in the same order and read clearly.

The count goes in as text, built at the call with the same `bean.chilCount + ""` expression used now. That keeps the concatenation next to the bean and avoids relying on the field having the same numeric type in both classes. The status goes in as an `int`, which fits the comparisons against 1 to 5 that both branches already make.

The icon choice moves into `getStatusIcon`, which returns a resource id. A `switch` suits it better than the existing chain, whose order of 1, 2, 5, 4, 3 has no effect because the values exclude each other. Status 3 gives `icon_progress_video_tardiness` under the present lines and under the new ones. Status 0 falls to the default in both, which is `icon_progress_video_not` when the pack type is 13 and `icon_not_started_nor` for any other pack type.

The default colour needs a source. Hard-coding one in Java would duplicate the layout, and the group and child layouts are separate files that may not use the same colour. Reading `getTextColors()` from the label right after inflation is the reliable moment, because no node has touched it yet. I keep the whole `ColorStateList` and not just the current colour, so a label styled with a selector also gets all its states back. Setting a plain colour later replaces the label's list without altering the one I hold.

That points to the holder as the place to remember it. A small `RowViewHolder` looks up the four common subviews in its constructor and captures the default at the same time, so no holder can exist without it. `GroupViewHolder` extends it with the arrow and the content area, and `ChildViewHolder` extends it with the clickable container. The two inflate branches then shrink to constructing the holder and storing it as the tag, and lookups still happen once per inflated view.

Some things stay deliberately specific to one row kind. The arrow's image follows the expanded state, which only a group has, so it remains in the group branch. The tags and click listeners differ as well: the group stores its position on two areas, while the child has a single container. Folding those into the shared method would need flags telling it which kind of row it is serving, and that would undo the benefit.

There are a few edge cases in the values. A null name still shows as an empty string. The current check around the exception text makes the same `setText(bean.exception)` call in both branches, so one unconditional call does the same, and a null exception still clears the label. A non-empty colour string that `Color.parseColor` cannot read still throws `IllegalArgumentException`; I leave that alone, because quietly swallowing bad data is a separate decision. A null colour counts as empty and now restores the default.

`DelayNodeUtils`, `SingleNodeDetailsFragment` and `SinglePlanOrNodeProgressDetailsActivity` each build this adapter from a context, the list view, the nodes and a project id. None of that needs to change, and all three get the corrected colour without touching their own code. The one difference a user can notice is that a row without its own colour no longer inherits one.

A test should bind one view twice for each row kind: first with "#FF8800", then with an empty colour, expecting the second bind to leave the label with the colours of a freshly inflated row. The reverse order should end in orange. Beyond that, a pass over statuses 0 to 5 on both a group and a child, with pack type 13 and with another value, pins the icon table and confirms that the two kinds agree. A null name and a null exception make worthwhile extra cases, since both should leave empty labels.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of progress nodes: each ProgressNodeBean in the list is a group row,
- * and each entry of its chilRows is a child row. Group and child rows are bound the same way, with
- * name, chilCount, a status icon, exception text and an optional text colour. All clicks go
+ * and each entry of its chilRows is a child row. Group and child rows share bindRow, which fills in
+ * name, chilCount, a status icon, exception text and its colour; a node without a colour of its own
+ * gets the one the row layout defines. All clicks go
  * through one onClick, which reads back the position stored in the clicked view's tag. Tapping a
  * group's arrow toggles expansion on the MyExpandListView passed in, while tapping a group's
  * content or a child row opens SinglePlanOrNodeProgressDetailsActivity for that node.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -108,13 +110,7 @@
         // the view's tag; recycled views reuse that holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_project_dynamic_project_progress_parent_item, null);
-            holder = new GroupViewHolder();
-            holder.nodeItem = convertView.findViewById(R.id.node_item);
-            holder.contentClick = convertView.findViewById(R.id.content_click_ll);
-            holder.progressName = convertView.findViewById(R.id.progress_name);
-            holder.numberTv = convertView.findViewById(R.id.progress_number);
-            holder.progressStatus = convertView.findViewById(R.id.progress_status);
-            holder.progressTx = convertView.findViewById(R.id.progress_status_tx);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -134,38 +130,8 @@
             } else {
                 holder.nodeItem.setBackgroundResource(R.mipmap.icon_screen_extend_gray_down);
             }
-            holder.progressName.setText(bean.name == null ? "" : bean.name);
-            holder.numberTv.setText(bean.chilCount + "");
-            // Statuses 1 to 5 each pick a fixed icon. Any other value falls through to a default
-            // icon, chosen by whether ProjectDisUtils.getAppPackType() returns 13.
-            if (bean.status == 1) {
-                holder.progressStatus.setBackgroundResource(R.mipmap.icon_completed_dis);
-            } else if (bean.status == 2) {
-                holder.progressStatus.setBackgroundResource(R.mipmap.icon_construction_nor);
-            } else if (bean.status == 5) {
-                holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_rectification);
-            } else if (bean.status == 4) {
-                holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_stop);
-            } else if (bean.status == 3) {
-                holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_tardiness);
-            } else {
-                if (ProjectDisUtils.getAppPackType() == 13) {
-                    holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_not);
-                } else {
-                    holder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
-                }
-            }
-            if (!TextUtils.isEmpty(bean.exception)) {
-                holder.progressTx.setText(bean.exception);
-            } else {
-                holder.progressTx.setText(bean.exception);
-            }
-            // A colour is applied only when the string is non-empty. It must be in a form
-            // Color.parseColor accepts, such as #FF8800, or the call throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(bean.exceptionColor)) {//设置字体颜色
-                holder.progressTx.setTextColor(Color.parseColor(bean.exceptionColor));
-            }
+            bindRow(holder, bean.name, bean.chilCount + "", bean.status,
+                    bean.exception, bean.exceptionColor);
             // The group position is stored as an Integer tag on both clickable areas so onClick
             // can cast it back with (int). Both areas share this adapter as their listener and are
             // told apart by view id.
@@ -185,43 +151,13 @@
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_project_dynamic_project_progress_child_item, null);
-            holder = new ChildViewHolder();
-            holder.itemView = convertView.findViewById(R.id.item_progress_child);
-            holder.progressName = convertView.findViewById(R.id.progress_name);
-            holder.numberTv = convertView.findViewById(R.id.progress_number);
-            holder.progressStatus = convertView.findViewById(R.id.progress_status);
-            holder.progressTx = convertView.findViewById(R.id.progress_status_tx);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.progressName.setText(bean.name == null ? "" : bean.name);
-        holder.numberTv.setText(bean.chilCount + "");
-        if (bean.status == 1) {
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_completed_dis);
-        } else if (bean.status == 2) {
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_construction_nor);
-        } else if (bean.status == 5) {
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_rectification);
-        } else if (bean.status == 4) {
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_stop);
-        } else if (bean.status == 3) {
-            holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_tardiness);
-        } else {
-            if (ProjectDisUtils.getAppPackType() == 13) {
-                holder.progressStatus.setBackgroundResource(R.mipmap.icon_progress_video_not);
-            } else {
-                holder.progressStatus.setBackgroundResource(R.mipmap.icon_not_started_nor);
-            }
-        }
-        if (!TextUtils.isEmpty(bean.exception)) {
-            holder.progressTx.setText(bean.exception);
-        } else {
-            holder.progressTx.setText(bean.exception);
-        }
-        if (!TextUtils.isEmpty(bean.exceptionColor)) {//设置字体颜色
-            holder.progressTx.setTextColor(Color.parseColor(bean.exceptionColor));
-        }
+        bindRow(holder, bean.name, bean.chilCount + "", bean.status,
+                bean.exception, bean.exceptionColor);
 
         int size = (int) context.getResources().getDimension(R.dimen.expand_menu_size);
         holder.itemView.setTouchDelegate(new TouchDelegate(new Rect(size, size, size, size), holder.itemView));
@@ -235,6 +171,49 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Fills in the part of a row that groups and children have in common. Every view is set on
+     * every call, so a recycled row shows nothing of the node it displayed before.
+     */
+    private void bindRow(RowViewHolder holder, String name, String count, int status,
+                         String exception, String exceptionColor) {
+        holder.progressName.setText(name == null ? "" : name);
+        holder.numberTv.setText(count);
+        holder.progressStatus.setBackgroundResource(getStatusIcon(status));
+        holder.progressTx.setText(exception);
+        // A non-empty colour must be in a form Color.parseColor accepts, such as #FF8800, or the
+        // call throws IllegalArgumentException. Without one the layout's own colour is restored.
+        if (!TextUtils.isEmpty(exceptionColor)) {//设置字体颜色
+            holder.progressTx.setTextColor(Color.parseColor(exceptionColor));
+        } else {
+            holder.progressTx.setTextColor(holder.defaultTxColors);
+        }
+    }
+
+    /**
+     * Statuses 1 to 5 each pick a fixed icon. Any other value gets a default icon, chosen by
+     * whether ProjectDisUtils.getAppPackType() returns 13.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 1:
+                return R.mipmap.icon_completed_dis;
+            case 2:
+                return R.mipmap.icon_construction_nor;
+            case 3:
+                return R.mipmap.icon_progress_video_tardiness;
+            case 4:
+                return R.mipmap.icon_progress_video_stop;
+            case 5:
+                return R.mipmap.icon_progress_video_rectification;
+            default:
+                if (ProjectDisUtils.getAppPackType() == 13) {
+                    return R.mipmap.icon_progress_video_not;
+                }
+                return R.mipmap.icon_not_started_nor;
+        }
     }
 
     @Override
@@ -290,26 +269,50 @@
     }
 
     /**
-     * Holds a group row's subviews so getGroupView looks them up only once per inflated view.
-     */
-    class GroupViewHolder {
-        private View nodeItem;
-        private View contentClick;
+     * Holds the subviews found in both row layouts, so they are looked up only once per inflated
+     * view. It must be created right after inflation, while progressTx still has the colours
+     * given by the layout.
+     */
+    class RowViewHolder {
         private TextView progressName;
         private TextView numberTv;
         private View progressStatus;
         private TextView progressTx;
+        private ColorStateList defaultTxColors;
+
+        RowViewHolder(View row) {
+            progressName = row.findViewById(R.id.progress_name);
+            numberTv = row.findViewById(R.id.progress_number);
+            progressStatus = row.findViewById(R.id.progress_status);
+            progressTx = row.findViewById(R.id.progress_status_tx);
+            defaultTxColors = progressTx.getTextColors();
+        }
+    }
+
+    /**
+     * Adds the two clickable areas that only a group row has: the arrow and the content.
+     */
+    class GroupViewHolder extends RowViewHolder {
+        private View nodeItem;
+        private View contentClick;
+
+        GroupViewHolder(View row) {
+            super(row);
+            nodeItem = row.findViewById(R.id.node_item);
+            contentClick = row.findViewById(R.id.content_click_ll);
+        }
     }
 
     /**
      * Does the same for child rows; itemView is the clickable child container whose tag carries
      * the "group:child" pair.
      */
-    class ChildViewHolder {
+    class ChildViewHolder extends RowViewHolder {
         private View itemView;
-        private TextView progressName;
-        private TextView numberTv;
-        private View progressStatus;
-        private TextView progressTx;
+
+        ChildViewHolder(View row) {
+            super(row);
+            itemView = row.findViewById(R.id.item_progress_child);
+        }
     }
 }
